BaseRefreshFragment carries curPage and totalPage for its subclasses, but nothing in it moves or resets the cursor, and load more is always switched off. A screen with a paged list therefore has to build load more, the return to the first page on refresh, the end-of-list state and recovery from a failed page by itself. Let a subclass opt in to paging and have the base class handle all of that, with the subclass only loading the current page and reporting the outcome. Screens that do not opt in must behave exactly as they do today.

The base class offers half of a paging feature. It declares curPage, starting at Constants.PAGEFIRSTINDEX, and totalPage, starting at 0, and the comment on curPage says outright that nothing advances or resets it. At the same time initRefreshLayout calls setEnableLoadMore(false), so the layout never asks for a second page. A subclass with a long list gets two fields and no behaviour behind them.

What makes this worth solving here is that the cursor depends on which event started the load. Lazy loading, a pull to refresh and a retry tap all go to requestData, and requestData takes no argument. A subclass that has advanced curPage to 3 cannot tell inside requestData that the user has just pulled to refresh, so it would ask for page 3 again instead of the first page. Only the code that receives the event knows this, and that code is in this class.

I therefore keep requestData as the single hook and make curPage correct before it is called. The alternative is to pass a page number or a refresh flag to requestData, but HomeFragment and ServiceFragment both override it without parameters, so a changed signature would break them. A second hook just for load more would make each subclass write its loading twice, which this class exists to avoid.

Paging has to be opt-in. BindDeviceListFragment and HomeFragment, among others, extend this class and were written with load more off, so switching it on for everyone would give them a gesture they never answer. The new isPagingEnabled hook returns false by default, in the same style as isTileBarEnabled. With false, requestFirstPage goes straight to requestData without touching curPage, setEnableLoadMore still receives false, and no load more listener is set.

The three existing triggers now go through requestFirstPage, which puts curPage back to Constants.PAGEFIRSTINDEX for a paging screen. The retry tap belongs there too: the error page replaces the list, so loading a later page behind it would leave the list without its beginning. The connectivity check in front of the retry is untouched.

Load more goes through requestNextPage. I derive the next page from a private loadedPage, the last page reported as loaded, and not from curPage + 1. If a load never reports back, for example because the view went away while it was running, curPage already names the unfinished page. Incrementing it again would skip that page, whereas loadedPage + 1 asks for it once more.

The base class cannot know when a load ends, because the refresh listener only starts one. The subclass therefore has to report the outcome, and I give it onPageLoaded, which takes the page count, and onPageLoadFailed. Both decide from curPage which gesture to finish: the first index means the refresh, and anything else means load more. I considered finishing the refresh as soon as requestData returns, but the loading is probably asynchronous in most screens, so the spinner would vanish before the data arrives.

Take a paging screen whose PAGEFIRSTINDEX is 1 and whose server reports 3 pages. Under the present lines load more is off, so the user sees page 1 and a pull up starts nothing. Under the new lines onPageLoaded(3) sets loadedPage to 1 and enables load more. The next pull up sets curPage to 2, the following one sets it to 3, and when page 3 is reported, isLastPage computes 3 - 1 + 1 >= 3 and the footer changes to its no-more-data state. Subtracting the first index keeps this right if indexing starts at 0, where the last of 3 pages is 2.

Failure matters as much as success. Suppose pages 1 and 2 are loaded and the request for page 3 fails. onPageLoadFailed finishes load more as unsuccessful and sets curPage back to 2, so the next pull up requests page 3 again. If a pull to refresh fails at the same point, curPage has been 1 during the request and returns to 2, because the list probably still holds both pages and load more should continue after them. The finish call has to come before curPage is restored, since curPage identifies the gesture.

Load more stays off until a page count above 0 is known, which canLoadMore expresses. Otherwise a pull up before the first page arrives would put the no-more-data state on an empty list. The same test handles an empty result: onPageLoaded(0) switches load more off, and a later refresh that reports a positive count switches it on again. The fields belong to the fragment and not to its view, so a recreated view picks up the known totalPage in initRefreshLayout. Its fresh layout does not know that the end was reached, which is why requestNextPage checks isLastPage first and finishes at once.

The no-more-data mark needs care after a first page. A lazy load or a retry succeeds without a pull in progress, and as I understand SmartRefreshLayout, finishRefresh clears the mark only during an actual refresh. I therefore call setNoMoreData(false) explicitly before finishRefresh(true). I also rely on the layout allowing only one of refresh and load more at a time, since a single curPage cannot describe two requests in flight; that should be checked on a device, together with whether the shared layout has a footer configured.

Both report functions use the smartRefreshLayout property, which goes through requireView, so they must be called while the view exists. I state that in their documentation. Showing the error page or an empty page also remains the subclass's decision, since only it knows whether a failed refresh should cover data that is already on screen. The file header, the curPage comment and the comment on load more all need new wording, because each describes the old behaviour.

A test should use a small paging subclass that records curPage in requestData. It should pin the sequence 1, 2, 3 with three reported pages, a return to 1 on refresh, a repeated page 3 after a failure, and no request once the last page is loaded. A second subclass that leaves isPagingEnabled alone should set curPage to 5, pull to refresh, and still read 5 in requestData with load more disabled.

@@ -2,7 +2,8 @@
  * Builds a page from a shared refresh layout: a toolbar shown or hidden by isTileBarEnabled, a
  * pull-to-refresh layout, and top, content and bottom slots filled from the add hooks. Lazy
  * loading, a pull to refresh and a retry tap on the LoadSir error page all call requestData, so a
- * subclass writes its loading once.
+ * subclass writes its loading once. A subclass that turns on isPagingEnabled also gets load more
+ * through requestData, with curPage naming the page to load.
  */
 package com.landanex.common.base.fragment
 
@@ -25,12 +26,18 @@
     TopBarBaseFragment<VM, LayoutCommonRefreshBinding>() {
 
     /**
-     * Paging cursor for subclasses, starting at Constants.PAGEFIRSTINDEX; nothing here advances or
-     * resets it.
+     * Paging cursor for subclasses, starting at Constants.PAGEFIRSTINDEX. It is moved here only
+     * when isPagingEnabled returns true; otherwise nothing here advances or resets it.
      */
     var curPage: Int = Constants.PAGEFIRSTINDEX
 
+    /**
+     * Number of pages, 0 while unknown or when there is no data; onPageLoaded updates it.
+     */
     var totalPage: Int = 0
+
+    // Last page reported through onPageLoaded; curPage may be ahead of it while a load is running.
+    private var loadedPage: Int = Constants.PAGEFIRSTINDEX
 
     //网络异常和空页面的加载器引用对象
     protected var loadsir: LoadService<Any>? = null
@@ -86,7 +93,7 @@
                     // loadsir is read when the callback runs, not when it is built, so it is
                     // already assigned by the time a retry tap arrives after initView returns.
                     loadsir?.showLoading()
-                    requestData()
+                    requestFirstPage()
                 } else {
                     showToast(ResourceUtils.getString(R.string.c_network_14))
                 }
@@ -94,17 +101,27 @@
     }
 
     open fun initRefreshLayout(srl: SmartRefreshLayout) {
-        // Load more is turned off on the layout found by id, not on srl; the two are the same view
-        // when called from initView.
+        // Load more is set on the layout found by id, not on srl; the two are the same view when
+        // called from initView. It stays off without paging and until a page count is known.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableLoadMore(false)
+            .setEnableLoadMore(canLoadMore())
         //刷新监听
         srl.setOnRefreshListener {
             // The listener only starts the load; it does not finish the refresh itself.
-            requestData()
-        }
-    }
-
+            requestFirstPage()
+        }
+        if (isPagingEnabled()) {
+            //加载更多监听
+            srl.setOnLoadMoreListener {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the load. When isPagingEnabled returns true, load the page named by curPage and
+     * report the outcome through onPageLoaded or onPageLoadFailed.
+     */
     open fun requestData() {}
 
     open fun addContent(): View? = null
@@ -114,11 +131,76 @@
     open fun addFootContainer(): View? = null
 
     override fun lazyLoadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Returning false hides the toolbar with GONE, so it takes no space in the layout.
+     */
+    protected open fun isTileBarEnabled(): Boolean = true
+
+    /**
+     * Returning true turns on load more and lets this class move curPage before requestData.
+     */
+    protected open fun isPagingEnabled(): Boolean = false
+
+    /**
+     * Reports that curPage has loaded, with the current number of pages, and finishes the refresh
+     * or load more. Call it only while the fragment has a view.
+     */
+    protected fun onPageLoaded(pageCount: Int) {
+        totalPage = pageCount
+        loadedPage = curPage
+        val srl = smartRefreshLayout
+        srl.setEnableLoadMore(canLoadMore())
+        if (curPage == Constants.PAGEFIRSTINDEX) {
+            if (isLastPage()) {
+                srl.finishRefreshWithNoMoreData()
+            } else {
+                // Lazy loading and retry run without a pull, so the mark is cleared explicitly.
+                srl.setNoMoreData(false)
+                srl.finishRefresh(true)
+            }
+        } else if (isLastPage()) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Reports that curPage failed to load, finishes the refresh or load more as unsuccessful and
+     * puts curPage back to the last loaded page. Call it only while the fragment has a view.
+     */
+    protected fun onPageLoadFailed() {
+        if (curPage == Constants.PAGEFIRSTINDEX) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        curPage = loadedPage
+    }
+
+    private fun requestFirstPage() {
+        if (isPagingEnabled()) {
+            curPage = Constants.PAGEFIRSTINDEX
+        }
         requestData()
     }
 
-    /**
-     * Returning false hides the toolbar with GONE, so it takes no space in the layout.
-     */
-    protected open fun isTileBarEnabled(): Boolean = true
+    private fun requestNextPage() {
+        // A recreated view has lost the no-more-data mark, so the end is checked here as well.
+        if (isLastPage()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Counted from loadedPage, so a load that never reported back is not skipped.
+        curPage = loadedPage + 1
+        requestData()
+    }
+
+    private fun canLoadMore(): Boolean = isPagingEnabled() && totalPage > 0
+
+    private fun isLastPage(): Boolean =
+        loadedPage - Constants.PAGEFIRSTINDEX + 1 >= totalPage
 }
